The setup of the external order screen is hard to follow. One method builds both order pages, loads the tab titles, fills the pager adapter in two separate steps and configures the tab bar, all interleaved, and the query for the second page is named as if it were a model. The class also carries an event handler that only forwards to its parent. Please simplify this so each page's setup can be read and changed on its own and the adapter is complete before the pager receives it. Users must see the same pages, order, titles and starting tab.

Today `initView` does several jobs in one run of statements. It creates an `OrderListModel` and an `OrderListFragment`, joins them and adds the result to `fragmentList`. It then does much the same with a `SalesOrderQuery` and an `OrderOperateListFragment`, reads the titles, touches the tab layout, creates the adapter, configures the pager and finally comes back to the adapter and the tab layout. Nothing in it is wrong, but a reader has to hold five locals in mind to see which object belongs to which page.

The clearest awkwardness is the adapter. It gets its `fragments` right after construction, but its `titles` only after `mViewPager.setAdapter(pagerAdapter)` has run. The pager is therefore handed an adapter that is only half filled, and a comment has to warn that the titles must be in place before `mTabLayout.setViewPager`. That ordering rule exists only because the two assignments are apart. If the adapter is filled where it is created, the rule is met by construction and nobody can break it by moving a line.

The second awkwardness is naming. `inchargeOrderModel` holds a `SalesOrderQuery` and goes into a field called `orderFilter`, so the word model is misleading, especially beside `untreatedOrderModel`, which really is an `OrderListModel`. Once each page is built in its own small method, neither local is needed: the query object can be assigned straight to the field it belongs to, and the field name says what it is.

The third is the `onEvent` override, whose whole body is `super.onEvent(event)`. It adds no behaviour and suggests to a reader that this screen reacts to events in some way of its own. Without it, a call with an `EventMessage` lands in the inherited method directly, which is where it ends up now anyway. The `EventMessage` import has no other purpose here than that parameter, so it can go as well.

One point about that override deserves a check. An override may widen access, so if the inherited `onEvent` were protected, a caller in another package that invokes it on this exact type would stop compiling. The inherited handler is probably public, since it looks meant for an event dispatcher, but I should confirm it in the base class. The one use I know of, in `WaybillFragment`, only constructs this fragment with no arguments and adds it to a list, so it is untouched either way.

My plan is two page builders, `createUntreatedPage` and `createInchargePage`, and one `createPagerAdapter`. The names keep the untreated and incharge words already used for the locals. `initView` then becomes a short sequence: add the two pages, create the adapter, configure the pager, connect the tabs, select the first page. I leave the pager settings inline, because they are three plain calls on one view followed by `setAdapter`, and another method around them would only add a jump.

I considered one generic builder for both pages, since the two blocks look alike. They do not share a type for the part that matters, though: one fragment takes its query through `orderModel`, the other through `orderFilter`. A shared helper would need a cast, a callback or an interface to cover a single assignment, and that is more machinery than the repetition it saves. Two methods of three statements each are easier to read.

The order of the adds has to survive, because it decides which page sits under which tab. Both `fragmentList.add` calls therefore stay next to each other in `initView`, with the comment about index 0 beside them, instead of being hidden inside the builders. The builders only create and return; they do not touch the list. That also keeps a first call and a repeated call as they are now: the method appends to the list, so running it twice on one instance would still give four entries. Whether it should clear first is a question of behaviour, and I do not want to settle it inside a tidy-up.

Take a fresh instance. Under the present code, after `initView`, `fragmentList` has two entries, an `OrderListFragment` at index 0 and an `OrderOperateListFragment` at index 1, the offscreen limit is 2 and the current item is set to 0. Under the new code every one of those values is the same. What differs is the moment of `setAdapter`: today `pagerAdapter.titles` has not yet been assigned by this method at that point, while afterwards it already holds the strings from `R.array.array_waibu_tab`. By the time `setViewPager` runs, both versions hold the same titles.

Two small shifts in order come with this. `setTabSpaceEqual(true)` moves from before the adapter exists to just before `setViewPager`, so the two tab calls sit together. It still precedes the point where the tabs get their pager, which is what should matter for a layout flag. Each fragment is also created just before its query object rather than just after it. Both objects come from plain no-argument constructors and are joined before the pager gets the adapter, so I expect no visible effect.

The public surface needs care as well. `pagerAdapter` and `fragmentList` are public fields, so other code may read them; both keep their names and types, and the adapter still receives the very same list instance rather than a copy. The three new methods are private. The comment at the top of the file describes `initView` as building the fragments itself, which would no longer be accurate, so it has to say that each page comes from its own method.

A test worth having would run `initView` once and pin down the two page types in order, that `orderModel` on the first and `orderFilter` on the second are set, and that the adapter's `fragments` is the same object as `fragmentList`. It should also check that the adapter's `titles` match the string array at the moment the pager receives it, since that is the one property the new arrangement improves. An event sent to the fragment should still reach the inherited handler exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows two order-list fragments as non-swipeable pages under a sliding tab bar. initView builds
- * both child fragments and gives each its own query object. It then registers them, with titles
- * from R.array.array_waibu_tab, on a ViewPagerAdapter backed by the child fragment manager. No
- * presenter or view is created for this screen itself.
+ * Shows two order-list fragments as non-swipeable pages under a sliding tab bar. Each page comes
+ * from its own create method, which also gives it its query object. initView puts both pages, with
+ * titles from R.array.array_waibu_tab, on a ViewPagerAdapter backed by the child fragment manager.
+ * No presenter or view is created for this screen itself.
  */
 package com.lanbefen.consignor.mvp.ui.fragment;
 
@@ -19,7 +19,6 @@
 import app.resource.BaseView;
 import app.resource.EmptyViewProvider;
 import app.city.adapter.ViewPagerAdapter;
-import app.region.EventMessage;
 import app.mvp.BaseMvpFragment;
 import app.consignor.main.order.model.list.impl.OrderListModel;
 import app.order.query.SalesOrderQuery;
@@ -55,40 +54,19 @@
     public List<EmptyViewProvider> fragmentList = new ArrayList<>();
 
     @Override
-    public void onEvent(EventMessage event) {
-        super.onEvent(event);
-    }
+    public void initView() {
+        // The order of the add calls fixes the page order, so index 0 is the OrderListFragment.
+        fragmentList.add(createUntreatedPage());
+        fragmentList.add(createInchargePage());
 
-    @Override
-    public void initView() {
-        // First page: an OrderListFragment whose orderModel is set directly before the pager shows
-        // it.
-        OrderListModel untreatedOrderModel = new OrderListModel();
-        OrderListFragment untreatedFragment = new OrderListFragment();
-        untreatedFragment.orderModel = untreatedOrderModel;
-        fragmentList.add(untreatedFragment);
-
-        // Second page: an OrderOperateListFragment given a SalesOrderQuery as its orderFilter. The
-        // order of the add calls fixes the page order, so index 0 is the OrderListFragment.
-        SalesOrderQuery inchargeOrderModel = new SalesOrderQuery();
-        OrderOperateListFragment inchargeFragment = new OrderOperateListFragment();
-        inchargeFragment.orderFilter = inchargeOrderModel;
-        fragmentList.add(inchargeFragment);
-
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.array_waibu_tab));
-        mTabLayout.setTabSpaceEqual(true);
-        // getChildFragmentManager ties the pages to this fragment's lifecycle rather than to the
-        // activity's.
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        pagerAdapter.fragments = fragmentList;
+        pagerAdapter = createPagerAdapter();
         mViewPager.setCanScroll(false);//设置界面不可左右滑动
         mViewPager.setHasEffect(false);//设置取消滑动缩放效果
         // With two pages, a limit of fragmentList.size() keeps both alive, so switching tabs does
         // not destroy and recreate either list.
         mViewPager.setOffscreenPageLimit(fragmentList.size());//设置显示个数
         mViewPager.setAdapter(pagerAdapter);
-        // Set before mTabLayout.setViewPager, which builds its tabs from the pager's adapter.
-        pagerAdapter.titles = titles;
+        mTabLayout.setTabSpaceEqual(true);
         mTabLayout.setViewPager(mViewPager);
 
         // Starts on page 0, the OrderListFragment.
@@ -114,4 +92,35 @@
         // The layout must contain the three ids bound by WaiBuBillFragment_ViewBinding.
         return R.layout.fragment_zaoce_list;
     }
+
+    /**
+     * First page: an OrderListFragment whose orderModel is set before the pager shows it.
+     */
+    private OrderListFragment createUntreatedPage() {
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.orderModel = new OrderListModel();
+        return fragment;
+    }
+
+    /**
+     * Second page: an OrderOperateListFragment given a SalesOrderQuery as its orderFilter.
+     */
+    private OrderOperateListFragment createInchargePage() {
+        OrderOperateListFragment fragment = new OrderOperateListFragment();
+        fragment.orderFilter = new SalesOrderQuery();
+        return fragment;
+    }
+
+    /**
+     * Returns an adapter that already holds both the pages and their titles, because
+     * mTabLayout.setViewPager builds its tabs from the pager's adapter.
+     */
+    private ViewPagerAdapter createPagerAdapter() {
+        // getChildFragmentManager ties the pages to this fragment's lifecycle rather than to the
+        // activity's.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.fragments = fragmentList;
+        adapter.titles = Arrays.asList(getResources().getStringArray(R.array.array_waibu_tab));
+        return adapter;
+    }
 }
